The merge tests never check which pair merges when three equal tiles sit in a line. A row of 2,2,2,2 and a column of 2,2,4 come out the same whichever end merges first. Add checks that merging starts from the edge the swipe moves toward, for right and up swipes.

The merge test sets up a row of 2,2,2,2 and swipes left, then a column of 2,2,4 and swipes down. Neither layout shows which end of a line merges first. The even row of 2s gives 4,4 from either side. In the 2,2,4 column only the two 2s are equal, so the 4 lands at the bottom and the 2s become the 4 above it either way. A game that merged from the wrong end would still pass. The test would also miss a bug where one direction walks its line in the opposite order from the others.

The sharpest case is an odd run of three equal tiles. Swiping right on row 0 = 0,2,2,2 should give 2,4 in columns 2 and 3, not 4,2. Swiping up on column 3 = 8,8,8 should give 16 in row 0 and 8 in row 1, not 8,16. I use right and up because the existing cases already cover left and down. That way all four directions get exercised within the one method. I considered a separate test method, but the score builds up through this method and it is already about how merges behave, so the new cases continue it.

The new tile spawned by each move could land in any empty cell. So I read only the two cells at the moving edge, using the same pattern the method already uses for its other two-cell checks. The spawn cannot be in those cells because they are occupied. setBoard writes all 16 cells, which clears earlier spawns between cases. I put the new cases after the blocked-row check, so its expected "20" stays unchanged. The score then goes 20 + 4 = "24" after the right swipe and 24 + 16 = "40" after the up swipe. This also confirms that a single merge per move scores exactly its merged value.

The class header comment lists what the tests cover, so it gains a mention of the merge order.

@@ -2,8 +2,9 @@
  * Tests the 2048 game by writing values straight into the static GameView2048.cells grid, sending
  * synthetic swipe gestures to the game view, and reading the grid and the score texts back. The
  * cells are indexed [column][row]; setBoard and board transpose this, so tests can write boards
- * row by row. The tests cover the direction of moves, each tile merging at most once, scoring, the
- * best score persisting across visits, undo, and confirmation before leaving.
+ * row by row. The tests cover the direction of moves, each tile merging at most once, merges
+ * starting from the edge a move heads for, scoring, the best score persisting across visits, undo,
+ * and confirmation before leaving.
  */
 package com.fenratro.apps.timezones.games.game2048;
 
@@ -155,6 +156,21 @@
         swipe(activity, -200, 0);
         assertEquals(4, tiles());
         assertEquals("20", text(activity, ViewIds.scoreView));
+
+        // Merges start from the edge the move heads for: swiping right, 2,2,2 at the right end of
+        // row 0 becomes 2,4 rather than 4,2, and scores 4.
+        setBoard(new int[][] {{0, 2, 2, 2}, {0, 0, 0, 0}, {0, 0, 0, 0}, {0, 0, 0, 0}});
+        swipe(activity, 200, 0);
+        rows = board();
+        assertArrayEquals(new int[] {2, 4}, new int[] {rows[0][2], rows[0][3]});
+        assertEquals("24", text(activity, ViewIds.scoreView));
+
+        // The same up column 3 (swipe up): 8,8,8 becomes 16,8 from the top, and scores 16.
+        setBoard(new int[][] {{0, 0, 0, 8}, {0, 0, 0, 8}, {0, 0, 0, 8}, {0, 0, 0, 0}});
+        swipe(activity, 0, -200);
+        rows = board();
+        assertArrayEquals(new int[] {16, 8}, new int[] {rows[0][3], rows[1][3]});
+        assertEquals("40", text(activity, ViewIds.scoreView));
     }
 
     @Test
